The step offers its icon only in colour. A tool that asks for either of the two mono kinds gets null, both for the image and for the bitmap stream, although the icon contract names four kinds and the artwork exists in both sizes. Such a tool has to show a blank or a generic picture for Parse XML. Please supply the mono kinds at 16x16 and 32x32 from both methods, matching the existing colour artwork, with transparent areas of the icon kept transparent. Colour requests must behave as they do now, and missing artwork must still give null.

The gap is stated by the code itself. The comment at the top of getIcon says that only the two colour sizes have images and that mono kinds fall through to null. The branches bear that out: there is one for ICON_COLOR_16x16, one for ICON_COLOR_32x32, and then a plain return null. The bitmap method ends the same way after its ICON_COLOR_32x32 branch. So a caller that asks for ICON_MONO_16x16 or ICON_MONO_32x32 gets nothing from either method.

Null is a legal answer for an icon kind, so this is not a crash. It is a poor answer, though, because the step does have artwork in the right sizes. A toolbox that wants a mono picture must fall back to something generic, and Parse XML then loses its identity in that view. Which tools ask for the mono kinds still has to be checked, but the interface defines them and this class can satisfy them.

The first choice is where the mono pictures come from. Following the present pattern would mean four new resource files, two GIFs and two BMPs, loaded by name. I prefer to compute them from the colour resources. Then there is one set of artwork to maintain, a redrawn colour icon carries over to the mono one without further work, and the whole change stays in code.

The second choice is what mono means here. A strict black and white picture needs a threshold, and at 16 by 16 pixels a threshold tends to wipe out the detail that makes an icon readable. Shades of grey are still a single hue and keep the shapes. I take the usual weighting of 30 parts red, 59 parts green and 11 parts blue, divided by 100, because a plain average makes different colours look equally bright when they are not.

A couple of pixels show the effect. Opaque red, 0xFFFF0000, gives 255 times 30 divided by 100, which is 76 in integer arithmetic, so the mono pixel is 0xFF4C4C4C. Opaque blue, 0xFF0000FF, gives 28, so it becomes 0xFF1C1C1C. White has weights that add up to 100 and therefore stays at 255 in every channel, and black stays at 0. Today a mono request for an icon holding those pixels simply yields null.

For getIcon the input is whatever loadImage returns, an Image that is not necessarily a BufferedImage. The toolkit already has a fitting tool for that: a FilteredImageSource with an RGBImageFilter on top of the image's own source. MonoFilter keeps the top eight bits of each pixel and replaces only the colour part, so transparent pixels of the GIF stay transparent. That matters because icons of this sort are drawn over an existing background.

The result does not depend on the position of a pixel, so the filter can set canFilterIndexColorModel. For a GIF, which is palette based, the toolkit then converts the palette entries once and not every pixel. It is a small saving at these sizes, but it is the intended use of the flag, and it lets the palette keep its transparent entry.

An image made by Toolkit.createImage is produced on demand, so its width can be unknown until something prepares it. That is normal for toolkit images, and a caller that draws with an image observer copes with it. I do not want to block inside getIcon to wait for the pixels. A test does have to wait, for example with a MediaTracker or an ImageIcon, before it looks at them.

The bitmap side needs a different route, because its callers expect the bytes of a bitmap file and not an image. I read the colour BMP with ImageIO, compute the grey value for each pixel, and write the result as a BMP into memory, from which the returned stream reads. Both routes go through the same greyOf method, so a given colour turns into the same grey in the icon and in the bitmap.

The target image for the bitmap is TYPE_3BYTE_BGR. It is the plain 24 bit layout, it has no alpha channel, and the BMP writer accepts it. The price is that the mono bitmap may have a different colour depth from the colour file it is made from. A reader that accepts only palette bitmaps would trip over that. This is probably no concern for a framework that takes a general bitmap file, but it is worth checking with whoever consumes the stream.

Failure has to stay quiet in the way that callers already handle. The icon contract allows null when no suitable icon is available, so a missing colour GIF gives a null mono icon, and a missing colour BMP gives a null stream. An unreadable bitmap, whether ImageIO throws an IOException or finds no reader, also ends as null. Throwing would be worse: a decorative picture should not stop a tool from listing the step. The resource stream is closed in a finally block, since here the method consumes it itself and does not hand it on.

The colour branches stay exactly as they are, so requests for those two kinds load the same resources as before. An unknown kind still reaches the final return null in both methods. The one difference a caller can notice is that the two mono kinds now deliver a picture where they gave null. A caller that took null as a cue to draw its own mono version will stop doing so, which is the purpose of the change.

I compute the mono form afresh on each request and keep no state for it. The pictures are at most 32 by 32 going by the kinds, so the loop visits about a thousand pixels, and a stream has to be new for each caller anyway because reading uses it up. The comment in getIcon also has to change, as it would otherwise claim that the mono kinds give null.

A test should ask for all four kinds from both methods and expect something other than null. For the mono kinds it should check that red, green and blue are equal in every pixel, that the size equals that of the colour counterpart, and that a transparent pixel of the GIF has alpha 0 in the mono icon. For the bitmap it should read the stream back through ImageIO and compare one known colour with its expected grey. A last case passes an undefined kind, such as 0, and expects null.

@@ -3,12 +3,20 @@
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import javax.imageio.ImageIO;
 
 /**
  * Bean information for the Parse XML step.
@@ -81,7 +89,7 @@
      */
 	public Image getIcon(int nIconKind)
 	{
-        // Only the two colour sizes have images; mono kinds fall through to null.
+        // Only the two colour sizes have image files; the mono kinds are derived from them.
         if (nIconKind == ICON_COLOR_16x16)
 		{
 			Image img = loadImage("StepParseXMLIconColor16.gif");
@@ -91,6 +99,14 @@
 		{
 			Image img = loadImage("StepParseXMLIconColor32.gif");
 			return img;
+		}
+        else if (nIconKind == ICON_MONO_16x16)
+		{
+			return toMonoImage(loadImage("StepParseXMLIconColor16.gif"));
+		}
+        else if (nIconKind == ICON_MONO_32x32)
+		{
+			return toMonoImage(loadImage("StepParseXMLIconColor32.gif"));
 		}
 		return null;
 	}
@@ -121,6 +137,15 @@
 			InputStream fs = getClass().getResourceAsStream("StepParseXMLIconColor32.bmp");
 			return fs;
 		}
+        // The mono kinds have no files of their own; they are computed from the colour bitmaps.
+        if (nIconKind == ICON_MONO_16x16)
+		{
+			return getMonoBitmapInputStream("StepParseXMLIconColor16.bmp");
+		}
+        if (nIconKind == ICON_MONO_32x32)
+		{
+			return getMonoBitmapInputStream("StepParseXMLIconColor32.bmp");
+		}
 		return null;
 	}
 
@@ -139,6 +164,93 @@
             throw new NoClassDefFoundError(cnfe.getMessage());
         }
     }
+
+    /**
+     * Derives a mono icon from a colour icon.
+     * @return The icon in shades of grey, or null if there is no colour icon
+     */
+    private static Image toMonoImage(Image colour)
+    {
+        if (colour == null)
+        {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().createImage(
+            new FilteredImageSource(colour.getSource(), new MonoFilter()));
+    }
+
+    /**
+     * Derives a mono bitmap file from a colour bitmap resource.
+     * @return A stream of the new bitmap file, or null if the resource is missing or unreadable
+     */
+    private InputStream getMonoBitmapInputStream(String resource)
+    {
+        InputStream in = getClass().getResourceAsStream(resource);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            try
+            {
+                BufferedImage colour = ImageIO.read(in);
+                if (colour == null)
+                {
+                    return null;
+                }
+                BufferedImage mono = new BufferedImage(colour.getWidth(), colour.getHeight(), BufferedImage.TYPE_3BYTE_BGR);
+                for (int y = 0; y < colour.getHeight(); y++)
+                {
+                    for (int x = 0; x < colour.getWidth(); x++)
+                    {
+                        mono.setRGB(x, y, greyOf(colour.getRGB(x, y)));
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                return ImageIO.write(mono, "bmp", out) ? new ByteArrayInputStream(out.toByteArray()) : null;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // An unreadable bitmap counts as no suitable icon.
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the colour of an ARGB pixel by a grey of the same brightness; alpha is kept.
+     */
+    private static int greyOf(int argb)
+    {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int grey = (red * 30 + green * 59 + blue * 11) / 100;
+        return (argb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+    }
+
+    /**
+     * Image filter that turns every pixel into its grey.
+     */
+    private static class MonoFilter extends RGBImageFilter
+    {
+        MonoFilter()
+        {
+            // The result does not depend on the position, so a palette can be converted directly.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb)
+        {
+            return greyOf(rgb);
+        }
+    }
+
     /**
      * These caches are not synchronized; concurrent first use may load the class twice, with the
      * same result.
